After the player logs out, the float view opened for their role stays on screen. Only the remembered role is dropped. Likewise, when a new login or registration succeeds without an adapter logout first, the previous role is still kept. A later request to show the float view then reopens it with the old account's role and server IDs. The float view should never outlive the account session it was opened for.

The float view is tied to one role. A data-type-3 submission stores the role in mRoleInfo and opens the view with its role ID and the server ID as text. The matching teardown is incomplete. In logout, the adapter calls the SDK's logout, then afterLogoutSDK, then sets mRoleInfo to null, but it never calls hideFloat. Unless the SDK's own logout probably hides the view as a side effect, which still has to be checked, the view stays up with the logged-out player's IDs. The login and registration success branches have a related gap: they hand the SID to afterLoginSDK and leave mRoleInfo alone. An account change that reaches onLogin without passing through the adapter's logout, probably a switch started from the SDK's own UI, keeps the old role. Then showFloatView(true) reopens the view for that previous account.

A worked example makes this concrete. Take a submitted role "r1" on server 5. That opens the view with ("r1", "5"). Under the present lines, logout nulls the role, and the view opened with ("r1", "5") probably stays visible. If a different account signs in instead, through onLogin with a new SID and no adapter logout, mRoleInfo is still "r1". A later showFloatView(true) calls openFloatView("r1", "5") again. Under the new lines, both paths hide the view and drop the role. The next showFloatView(true) does nothing until the new account's role is submitted with type 3.

I want one private routine that ends a role session. If no role is held, it returns. Otherwise it nulls mRoleInfo and calls hideFloat. The early return is safe because openFloatView is only ever reached with a stored role, so without one there is no view of ours to hide. logout calls this routine in the same spot where it now clears the field, after afterLogoutSDK, so the existing order and its comment remain true. I only extend the comment to say the view is hidden too. The onLogin success branch and the registration success branch each call the routine before building the SID map. I reject hiding the view from inside afterLoginSDK or in showFloatView. The first belongs to the base class. The second would only mask the stale role instead of ending it at the point the session changes.

One edge case matters. If the SDK reports a second login success for the same account mid-game, the view now disappears until the game submits its role again. The game probably submits a type-3 role after every login, so I accept this rather than tracking the previous SID as well. Failure branches stay as they are, because a failed login does not replace the account. Calling hideFloat after an earlier showFloatView(false) only hides an already hidden view.

A test should check three things. After a type-3 submission and then logout, hideFloat is called once and showFloatView(true) opens nothing. After a type-3 submission and then a successful onLogin or onRegister, the view is hidden before afterLoginSDK runs. A logout with no stored role never calls hideFloat.

@@ -66,6 +66,9 @@
                 // map.
                 Status status = loginResult.getLoginStatus();
                 if (status == Status.LOGIN_TYPE_SUCCEED) {
+                    // A new login starts a new account session, so a role kept from the
+                    // previous one must not keep the float view open under its IDs.
+                    clearRoleSession();
                     HashMap<String, String> accountHashMap = new HashMap<>();
                     accountHashMap.put("sid", loginResult.getUserSID());
 
@@ -82,6 +85,7 @@
                 // A successful registration takes the same path as a login, calling afterLoginSDK
                 // with the SID. A failed registration uses the same failure code, 32002.
                 if (registerResult.getRegisterStatus() ==  GameSDKUserBehaviorListener.Status.REGISTER_TYPE_SUCCEED) {
+                    clearRoleSession();
 
                     HashMap<String, String> accountHashMap = new HashMap<>();
                     accountHashMap.put("sid", registerResult.getUserSID());
@@ -141,10 +145,21 @@
     @Override
     public void logout(Activity activity) {
         // Clearing the stored role after the base callback means a later showFloatView(true) does
-        // nothing until another data-type-3 submission arrives.
+        // nothing until another data-type-3 submission arrives. The float view opened for that
+        // role is hidden at the same time, so it does not outlive the account.
         YRGameSDKManager.getInstance().logout();
         afterLogoutSDK();
+        clearRoleSession();
+    }
+
+    private void clearRoleSession() {
+        // The float view only ever opens for a stored role, so there is nothing to hide
+        // when no role is held.
+        if (mRoleInfo == null) {
+            return;
+        }
         mRoleInfo = null;
+        YRGameSDKManager.getInstance().hideFloat();
     }
 
     @Override
